In the monitor experience list, refreshing while an earlier request is still running lets the older reply land in the freshly cleared list. Projects can appear twice and later pages can be skipped. Only replies belonging to the latest refresh should affect the list, the paging and the loading indicators.

canLoadMore is meant to keep requests from overlapping: getExperiences clears it before posting. But refresh sets it back to true unconditionally, along with resetting pageNum to 1 and clearing data, so a refresh during a running request gets past the guard and a second request starts beside the first. The callbacks have no idea which refresh they belong to. Whichever reply arrives, onStatusOk advances pageNum and appends its rows, and the failure callbacks reopen canLoadMore even though a newer request may still be pending.

Take a first page still loading when the user pulls down. Both requests ask for page one, and with a pageSize of 10 each may return the same 10 rows. Under the present lines data ends up with 20 rows, every project twice, and pageNum goes from 1 to 3, so page two is never requested. With the new lines the first reply is recognised as stale, data holds 10 rows and pageNum is 2. A late page-two reply arriving after a refresh is dropped the same way instead of mixing into the new page one.

I count refreshes and let each request remember the count it started under; a callback whose count no longer matches returns right after its super call, so whatever the base callback does still happens. The obvious alternative is to refuse a refresh while something is loading, but then a pull-down would be answered with data requested before the user asked. Load-more does not touch the count, so an ordinary next page is still accepted.

alwaysPerform needs the check as well, otherwise a stale reply would close the spinners and show the empty view while the current request is running. Skipping it strands no spinner, because the current request closes both the refresh and the load-more indicator when it ends. A test should start two refreshes, deliver the replies in either order, and expect one copy of the rows and pageNum at 2; a stale failure should leave canLoadMore as the current request set it.

@@ -142,18 +142,22 @@
     /**
      * canLoadMore also guards against overlapping requests. It is cleared before posting and set
      * again when a full page comes back or the call fails. After a short page, load-more just
-     * closes the spinners.
+     * closes the spinners. refresh reopens the flag while a request may still be running, so each
+     * request remembers its refreshCount and its reply is ignored once that is out of date.
      */
     private fun getExperiences() {
         if (canLoadMore) {
             canLoadMore = false
+            val requestRefresh = refreshCount
             HttpUtil.post("https://app-api.example:8082/api/worker/front/workerLeaderProgram/page/listOfLid",
                 monitorExpBean.getJsonString(), object : HttpCallBack<PagingResultBean<MonitorExpResultBean>>() {
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onStatusOk(t: PagingResultBean<MonitorExpResultBean>) {
                         super.onStatusOk(t)
-                        // pageNum advances on every OK response, so the next load-more asks for
-                        // the following page.
+                        // The list has been restarted since this request, so its rows are stale.
+                        if (requestRefresh != refreshCount) return
+                        // pageNum advances on every current OK response, so the next load-more
+                        // asks for the following page.
                         monitorExpBean.pageNum++
                         if (t.rows != null) {
                             // With a pageSize of 10, a reply of 10 rows re-enables loading. A
@@ -169,11 +173,13 @@
 
                     override fun onFailure() {
                         super.onFailure()
+                        if (requestRefresh != refreshCount) return
                         canLoadMore = true
                     }
 
                     override fun onStatusFailure(resultBaseBean: ResultBaseBean?) {
                         super.onStatusFailure(resultBaseBean)
+                        if (requestRefresh != refreshCount) return
                         canLoadMore = true
                     }
 
@@ -181,6 +187,8 @@
                     // whichever gesture started the request.
                     override fun alwaysPerform() {
                         super.alwaysPerform()
+                        // The spinners and the empty state are left to the current request.
+                        if (requestRefresh != refreshCount) return
                         rootView?.findViewById<SmartRefreshLayout>(R.id.srl_monitor_exp)
                             ?.finishRefresh()
                         rootView?.findViewById<SmartRefreshLayout>(R.id.srl_monitor_exp)
@@ -201,6 +209,11 @@
         }
     }
 
+    /**
+     * Counts the refreshes, so a reply can be matched to the refresh it was requested under.
+     */
+    private var refreshCount = 0
+
     @SuppressLint("NotifyDataSetChanged")
     private fun refresh(){
         // Paging restarts from the first page.
@@ -208,6 +221,8 @@
         // Reopening the flag lets a pull-down fetch again even after a short page has turned
         // loading off.
         canLoadMore = true
+        // Replies to requests that are still running no longer count.
+        refreshCount++
         // Clearing the list and notifying before the request means old rows vanish at once, and
         // the adapter never reads positions beyond the new list.
         data.clear()
